On the remote control settings screen, the serial number can be read but not taken anywhere else. Someone who registers the device, fills in an installation record or writes to support has to retype it, and long serials are easy to get wrong. A long press on the serial should let the user copy either the bare serial, without its label, or the name and serial together. The copied text must match what the screen shows, and the user should get confirmation that it was copied. With no serial on screen, a long press should do nothing new.

The header of this screen is filled by showDeviceInfo. It writes remoteCtrlName into tv_name, and it writes the string scan_device_serial_no followed by remoteCtrlSeq into tv_seq. Of the views wired next to delete_btn in onCreate, the switch, the user row, the key-function row and the delete button each get a click listener, but tv_seq gets no listener there. The serial is therefore display-only as far as this code goes.

That is awkward because a serial is the one value here that people need outside the app. Even if the text could be selected, the label and the value are concatenated into one string, so a plain text selection would tend to pick up the label as well. The activity already holds the bare value, so it is the right place to offer it for copying.

A long press on tv_seq is the natural gesture. It is the usual Android way to reach copy actions, it needs no new view in the layout, and it leaves every existing tap alone. I do not put the same gesture on tv_name, because that view already reacts to taps, and a handled long press there would change what happens when someone holds the name a little too long.

The long press should open a small choice and not copy straight away. Two texts are useful: the serial alone, for a form field, and the name with the serial, for a message or a list covering several remotes. An AlertDialog with one row per text covers both, and if each row is exactly the string that reaches the clipboard, the user sees the result before choosing. It also avoids inventing descriptive captions that would need translated resources.

For the wording I can stay with what exists. The platform supplies android.R.string.copy, already localised, as the title, and hc_public_cancel is the app's own cancel label. I take the clip label from scan_device_serial_no, the string already used in front of the serial. That label only describes the clip, and the pasted text does not contain it.

The subtle part is which value to copy. showRemoteCtrlInfo overwrites remoteCtrlName and remoteCtrlSeq with info.name and info.seq, whatever they are. showDeviceInfo, however, skips empty or null values, and its comment says that the text already on screen is kept in that case. So the fields and the header can disagree: the screen may still show a serial while remoteCtrlSeq is null.

Reading remoteCtrlSeq at the time of the long press would then offer nothing for a serial that is plainly visible. Parsing tv_seq.text would mean stripping a localised label, and tv_name.text might hold a placeholder from the layout. I prefer two small fields, shownName and shownSeq, assigned in the same branches that write the text views. They start as null, only ever receive non-empty values, and cannot drift from the header as long as showDeviceInfo is what fills it.

Take a screen opened with the name "Garage" and the serial "Q12345678". Under the present lines the header shows the label followed by Q12345678, and no handler is set on tv_seq in this code. Under the new lines a long press opens a dialog with two rows, "Q12345678" and "Garage Q12345678", and choosing the first puts exactly "Q12345678" on the clipboard. If the presenter then reports info.seq as null, the header keeps the serial and the rows stay the same, because shownSeq was not touched.

Now take a screen opened with a name but no serial. Before the presenter delivers one, shownSeq is null, buildCopyRows returns an empty list and showCopyDialog returns false, so the long press is not consumed and no dialog appears. Once showRemoteCtrlInfo brings a serial, the same gesture works. With a serial but no name there is only the bare serial row. If the name equals the serial, the combined row would only repeat it, so I leave it out.

The delete dialog is kept in the field deleteDialog and shown again from there. I do not follow that pattern here, because the rows depend on the current name and serial: a dialog kept from before a rename would go on offering the old name. Building it for each long press costs little and needs no extra field. If new information arrives while the dialog is open, its rows stay as they were, and the click copies from that same list, so the user still gets the text that was tapped.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be noise. Below 33 nothing tells the user that the copy worked, so a short Toast shows the copied text. I use Toast directly because the message is the text itself and not a string resource. I compare with the number 33 so that the code does not depend on the project compiling against an SDK that has the named constant.

Nothing changes for the rest of the program. Other screens open this one through startActivityWithFlag or startActivityForResult2, and neither the signatures nor the extras need to move. The new functions are private and stay out of the view contract, because the presenter has no part in copying: no configuration is built, saved or reloaded. The comment at the top of the class describes the screen's gestures, so it should mention the long press too. One thing to check is whether the layout makes the serial text selectable. If it does, the new listener takes over the long press whenever a serial is shown.

A test can drive this through Robolectric, which the activity's existing tests already use. It should open the screen with "Garage" and "Q12345678", call performLongClick on tv_seq, and check that there are two rows with exactly the texts above. Clicking each row should leave that text as the primary clip. A second test should open the screen without a serial and check that performLongClick returns false and no dialog is shown.

The case most worth pinning down is the disagreement between the fields and the header: call showRemoteCtrlInfo with an info whose seq is null after opening with a serial, and check that the copied text is still the serial on screen. Calling it with a new name should change the combined row the next time the dialog opens, which guards against someone later keeping the dialog in a field. A run at an API level below 33 should see the toast, and a run at 33 or above should see none.

@@ -2,7 +2,8 @@
  * Settings screen for one remote control, driven by a presenter that loads and saves its
  * configuration. The remote's id, name and serial arrive as intent extras, are shown at once, and
  * are replaced once the presenter calls showRemoteCtrlInfo. Taps on the name, enable switch, user
- * row and delete button go through onClick. For edits, it asks the presenter for a config, changes
+ * row and delete button go through onClick. A long press on the serial offers it for copying, alone
+ * or together with the name. For edits, it asks the presenter for a config, changes
  * one field, sets editType and calls saveConfig. Key-function edits open another screen with
  * request code 1001 and are merged back into the presenter's remoteCtrlInfo in onActivityResult.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.arouter.Axiom2Service
@@ -48,6 +53,11 @@
     private var deleteDialog: AlertDialog? = null
     private var remoteCtrlName: String? = null
     private var remoteCtrlSeq: String? = null
+    // The name and serial the header shows right now, null until there is one. They differ from
+    // remoteCtrlName and remoteCtrlSeq after an empty value arrives, because showDeviceInfo then
+    // keeps the old text on screen.
+    private var shownName: String? = null
+    private var shownSeq: String? = null
     // Filled by showRemoteCtrlInfo and read when the rename dialog is first built.
     private var capInfo: RemoteCtrlCapInfo? = null
     /** 页面入口. */
@@ -72,6 +82,9 @@
         ly_user.setOnClickListener(this)
         ly_key_function.setOnClickListener(this)
         delete_btn.setOnClickListener(this)
+        // The result tells the view whether the long press was used. It is not while there is no
+        // serial to copy.
+        tv_seq.setOnLongClickListener { showCopyDialog() }
         title_bar.addBackButton(View.OnClickListener { finishSetting() })
 
         showDeviceInfo()
@@ -97,9 +110,11 @@
         // Empty or null values keep the text already on screen instead of blanking it.
         if (!remoteCtrlName.isNullOrEmpty()) {
             tv_name.text = remoteCtrlName
+            shownName = remoteCtrlName
         }
         if (!remoteCtrlSeq.isNullOrEmpty()) {
             tv_seq.text = getString(R.string.scan_device_serial_no) + remoteCtrlSeq
+            shownSeq = remoteCtrlSeq
         }
         iv_photo.setImageResource(ExtDevType.RemoteControl.smallImgResId)
     }
@@ -236,6 +251,54 @@
         deleteDialog?.show()
     }
 
+    /**
+     * Lets the user choose which text to copy. Each row is exactly what goes to the clipboard.
+     * Returns false and shows nothing while no serial is on screen.
+     */
+    private fun showCopyDialog(): Boolean {
+        val rows = buildCopyRows()
+        if (rows.isEmpty()) {
+            return false
+        }
+        // Built anew each time, unlike the other dialogs, because the rows follow the name and
+        // serial that are on screen now.
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(rows.toTypedArray(), DialogInterface.OnClickListener { _, which ->
+                copyToClipboard(rows[which])
+            })
+            .setNegativeButton(R.string.hc_public_cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The bare serial first, then the name and serial together. Empty without a serial.
+     */
+    private fun buildCopyRows(): List<String> {
+        val seq = shownSeq ?: return emptyList()
+        val name = shownName
+        val rows = mutableListOf(seq)
+        // A name equal to the serial would only repeat it.
+        if (name != null && name != seq) {
+            rows.add("$name $seq")
+        }
+        return rows
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. It is not part of the pasted text.
+        val label = getString(R.string.scan_device_serial_no)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would be a second
+        // message for the same thing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showRemoteCtrlInfo(info: RemoteCtrlInfo, resp: CloudUserManageListResp?, capInfo: RemoteCtrlCapInfo?) {
         remoteCtrlName = info.name
         remoteCtrlSeq = info.seq
